Overlapping calls to loadNotifications all report back, in whatever order they finish. A later page that was requested before a refresh can therefore overwrite the cursor the refreshed first page has just delivered, and paging continues from the wrong position. An empty later page also reports a null cursor, which sends the next load back to the first page.

Only the newest first-page request and the newest later-page request should report. A first page that arrives should make any pending later page obsolete. An empty later page should hand back the cursor it was requested with. Existing callers must keep working unchanged.

The screen pages by calling loadNotifications with null for the first page, or with a cursor for a later one, and then reading the MoreNotificationsLoaded events. Each event carries the cursor for the next call, so the most recent event decides where paging continues. That only works if the most recent event belongs to the request that matters. At present nothing guarantees this.

Every call starts its own subscription and adds it to compositeDisposable, and no call looks at what is already running. The first-page and later-page branches write to the same moreNotificationsEvents, so whichever response finishes last sets the cursor. The network decides that order, not the user's actions.

Here is a concrete case. The screen has asked for the page after 1700, and the user refreshes before it arrives. The first page comes back with hasMoreItems true and a first item whose createdAt is 2000, so the event is MoreNotificationsLoaded(false, 2000). Then the older request finishes with a first item at 1400 and sends MoreNotificationsLoaded(false, 1400). The next load uses 1400, although the refreshed list has only reached 2000. Whatever lies between those two cursors is probably never requested after the refresh.

The second weakness is the empty page. Both branches take the cursor from firstOrNull()?.createdAt, which is null when the page holds no notifications. Suppose the page after 1400 is empty but hasMoreItems is true. The event is then MoreNotificationsLoaded(false, null), and passing that null back to loadNotifications requests the first page again. The existing comment even describes this outcome. It turns a harmless empty answer into an unrequested refresh, with the loading events that belong to one.

For the overlap, I want one slot per kind of request. SerialDisposable fits, because setting a new subscription disposes the one it held before. A second first-page call then replaces the first one, and a second later-page call replaces the earlier later page. Both slots go into compositeDisposable when it is constructed, so onCleared still ends everything through the same object.

A single shared slot would be shorter, but it is wrong in both directions. If a scroll requested a later page during a refresh, the shared slot would cancel the refresh, and the loading state the refresh had started might never be finished. If a refresh cancelled a later page as soon as it started and then failed, the failure would go to errorEvents only. A screen waiting on moreNotificationsEvents for its later page would then hear nothing.

So the first page should drop the later page when it arrives, not when it is requested. In onResult I clear laterPageRequest and then publish. If the first page succeeds, its event answers a screen that is waiting for the later page. If it fails, onResult does not run, and the later page carries on and reports either its own page or ErrorState. If the later page finishes before the refresh does, its event goes out first and the first page's event then corrects the cursor.

In the example above, the refreshed page now disposes the request for the page after 1700 before it sends MoreNotificationsLoaded(false, 2000). The answer with 1400 never reaches the event stream, so the next load continues from 2000.

I also considered ignoring a repeated later-page call while the same page is still loading. That saves a request, but later pages have no timeout. A request that hangs would then block every attempt to ask for that page again. Replacing the pending request keeps a repeated call useful and still yields one answer. I could add a timeout to later pages instead, but timeout by default signals its failure on a computation thread, while the failure callback sets moreNotificationsEvents.value directly, which LiveData only allows on the main thread. That is a separate change, so later pages stay without a timeout.

For the empty page, the cursor falls back to the timestamp the page was requested with. With the page after 1400 empty and hasMoreItems true, the event becomes MoreNotificationsLoaded(false, 1400), and the next call asks for the page after 1400 again. An empty first page was requested with null, so it still reports null, which is right because there is no position to keep. I leave hasLoadedAllItems as the plain inverse of hasMoreItems, because deciding that an empty page means the end would override what the response says.

Both branches build the same MoreNotificationsLoaded, and the fallback has to hold in both, so I move the mapping into one function that also takes the requested timestamp. The two kinds of load become separate private functions, since they differ in timeout, observer and slot. loadNotifications keeps its signature and only chooses between them. The constructor stays as it is too, which matters because AppComponent and PartnerModuleFactory both construct this class.

Callers will notice fewer events: a replaced request reports neither a page nor an error. A replaced first page should not leave the loading state hanging, because its successor goes through the same AbstractLiveDataObserver with the same loadingEvents, and that observer probably signals loading again when it starts. That still has to be checked in the observer. The comment on moreNotificationsEvents promises an event for every page that loads, so it has to change as well.

Disposing a request mid-flight carries one more risk. If the use case throws after disposal, RxJava sends the exception to its global error handler. The same can already happen when onCleared disposes a pending request, but refreshes will make it more frequent. I expect the use case handles cancellation properly, and it is worth confirming.

The tests should control when each response arrives, using subjects behind a fake use case. One test completes a first page while a later page is pending, then completes the later page, and expects only the first page's cursor. A second lets the first page fail and expects the later page still to report, once with a page and once with ErrorState. A third issues two calls of the same kind and expects only the newer one to report. The last two cover an empty page, expecting 1400 back for a page requested with 1400 and null for an empty first page.

@@ -1,8 +1,10 @@
 /*
  * Runs the notifications screen's work: it requests pages of notifications through a use case and
- * reports each page's outcome as a NotificationFilterState event, while the notifications
- * themselves are observed from the repository. It also marks all notifications as read, deletes
- * one, and triggers an update. Every subscription is held in one CompositeDisposable that
+ * reports the outcome as a NotificationFilterState event, while the notifications themselves are
+ * observed from the repository. Page requests may overlap: only the newest first page and the
+ * newest later page report, and a first page that arrives drops a later page still under way, so
+ * the last event always carries the cursor to go on from. It also marks all notifications as
+ * read, deletes one, and triggers an update. Every subscription is held in one CompositeDisposable that
  * onCleared disposes. Filter items are built once, at construction, from the notification types,
  * and selectedFilters holds the screen's choice for hasActiveFilters to check.
  */
@@ -22,6 +24,7 @@
 import com.quaderel.sephora.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -56,14 +59,29 @@
     val notificationLiveDataProvider = _notificationLiveDataProvider
 
     /**
+     * Holds the newest first-page request. Setting another one disposes the request before it, so
+     * a refresh that is repeated reports only once.
+     */
+    private val firstPageRequest = SerialDisposable()
+
+    /**
+     * Holds the newest later-page request. It is kept apart from firstPageRequest because a later
+     * page must not cancel a refresh, and a refresh may only drop a later page once the first
+     * page has really arrived.
+     */
+    private val laterPageRequest = SerialDisposable()
+
+    /**
      * Collects every subscription made in this class, so that all of them end together in
-     * onCleared.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * onCleared. The two page requests are in it from the start and are replaced in place, while
+     * the other subscriptions are added as they are made.
+     */
+    private val compositeDisposable = CompositeDisposable(firstPageRequest, laterPageRequest)
 
     /**
      * Receives a MoreNotificationsLoaded for each page that loads, and ErrorState when a later
-     * page fails.
+     * page fails. A request that was replaced by a newer one of its kind, or a later page that was
+     * dropped because a first page arrived, sends nothing here.
      */
     val moreNotificationsEvents = LiveEvent<NotificationFilterState>()
     val loadingEvents = NetworkErrorLiveData()
@@ -71,7 +89,8 @@
 
     /**
      * Page responses only set paging state; the notification list itself comes from this
-     * repository LiveData, taken once at construction.
+     * repository LiveData, taken once at construction. Dropping a page request therefore takes
+     * nothing out of the list.
      */
     var notificationsLiveData =
         notificationLiveDataProvider.observeAllNotifications()
@@ -81,8 +100,8 @@
     val filtersAppliedState = MutableLiveData<NotificationFilterState.FiltersApplied>()
 
     /**
-     * Disposing here stops pending requests, so no callback writes to these LiveData after the
-     * ViewModel is gone.
+     * Disposing here stops pending requests, the two page requests among them, so no callback
+     * writes to these LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
@@ -152,20 +171,37 @@
         }
     }
 
-    // A null timestamp loads the first page; otherwise the next page after it.
+    /**
+     * A null timestamp loads the first page; otherwise the next page after it. Calls may overlap:
+     * a call replaces a pending request of the same kind, and a first page that arrives also
+     * drops a pending later page.
+     */
     fun loadNotifications(paginationTimestamp: Long?) {
-        val observableUseCase = getNotificationsUseCase.execute(
+        if (paginationTimestamp == null) {
+            loadFirstPage()
+        } else {
+            loadLaterPage(paginationTimestamp)
+        }
+    }
+
+    // Builds the request for one page; nothing is sent before it is subscribed to.
+    private fun requestPage(paginationTimestamp: Long?) =
+        getNotificationsUseCase.execute(
             GetNotificationsParams(
                 paginationTimestamp = paginationTimestamp
             )
         )
-        // Only the first page goes through the LiveData observer, with a 5-second timeout and
-        // loading and error events. Later pages have no timeout and report no loading; a failure
-        // is printed and sent as ErrorState, which ends the screen's wait for the page.
-        val disposable = if (paginationTimestamp == null) {
+
+    /**
+     * Only the first page goes through the LiveData observer, with a 5-second timeout and loading
+     * and error events. A later page that is under way is left alone here, because this request
+     * may still fail, and then the later page has to report for itself.
+     */
+    private fun loadFirstPage() {
+        firstPageRequest.set(
             // After 5 seconds without a result the stream fails with a timeout, which goes to the
             // observer built with loadingEvents and errorEvents.
-            observableUseCase
+            requestPage(null)
                 .timeout(5L, TimeUnit.SECONDS)
                 .subscribeWith(object :
                     AbstractLiveDataObserver<GetNotificationsResponse>(
@@ -173,36 +209,49 @@
                         errorEvents,
                         _mode = NetworkObserverMode.WITHOUT_OFFLINE
                     ) {
-                    // hasLoadedAllItems is the inverse of hasMoreItems, and the first
-                    // notification's createdAt becomes the next cursor. For example, a page whose
-                    // first item has createdAt 1700 and hasMoreItems true gives
-                    // MoreNotificationsLoaded(false, 1700). An empty page gives a null cursor,
-                    // which, if passed back to loadNotifications, would request the first page
-                    // again.
+                    // Paging starts again from this page, so the cursor of a later page that is
+                    // still under way no longer applies. Dropping that page keeps its answer from
+                    // replacing the cursor sent here, and this event ends the screen's wait for
+                    // it as well.
                     override fun onResult(response: GetNotificationsResponse) {
-                        moreNotificationsEvents.value =
-                            NotificationFilterState.MoreNotificationsLoaded(
-                                hasLoadedAllItems = !response.hasMoreItems,
-                                lastNotificationTimestamp = response.notifications.firstOrNull()?.createdAt
-                            )
+                        laterPageRequest.set(null)
+                        publishPage(response, requestedTimestamp = null)
                     }
                 })
-        } else {
-            // Uses the same mapping as the first page, but without the observer, so loadingEvents
-            // and errorEvents are not touched.
-            observableUseCase.subscribe(
-                { response ->
-                    moreNotificationsEvents.value =
-                        NotificationFilterState.MoreNotificationsLoaded(
-                            hasLoadedAllItems = !response.hasMoreItems,
-                            lastNotificationTimestamp = response.notifications.firstOrNull()?.createdAt
-                        )
-                },
+        )
+    }
+
+    /**
+     * Later pages do without the observer, so loadingEvents and errorEvents are not touched. They
+     * have no timeout and report no loading; a failure is printed and sent as ErrorState, which
+     * ends the screen's wait for the page. Asking again replaces a request that hangs.
+     */
+    private fun loadLaterPage(paginationTimestamp: Long) {
+        laterPageRequest.set(
+            requestPage(paginationTimestamp).subscribe(
+                { response -> publishPage(response, paginationTimestamp) },
                 { throwable -> throwable.printStackTrace(); moreNotificationsEvents.value = NotificationFilterState.ErrorState }
             )
-        }
-        // Added so onCleared can stop the request if the ViewModel is cleared before it finishes.
-        compositeDisposable.add(disposable)
+        )
+    }
+
+    /**
+     * Sends the paging state of a loaded page. hasLoadedAllItems is the inverse of hasMoreItems,
+     * and the first notification's createdAt becomes the next cursor. For example, a page whose
+     * first item has createdAt 1700 and hasMoreItems true gives
+     * MoreNotificationsLoaded(false, 1700).
+     *
+     * An empty page has no createdAt to offer, so it hands back the timestamp it was requested
+     * with, and the next load goes on from the same place. Only an empty first page gives a null
+     * cursor, which requests the first page again.
+     */
+    private fun publishPage(response: GetNotificationsResponse, requestedTimestamp: Long?) {
+        moreNotificationsEvents.value =
+            NotificationFilterState.MoreNotificationsLoaded(
+                hasLoadedAllItems = !response.hasMoreItems,
+                lastNotificationTimestamp = response.notifications.firstOrNull()?.createdAt
+                    ?: requestedTimestamp
+            )
     }
 
     /** Marks every notification as read; like updateNotifications, the outcome is not reported. */
